The purchase step shows only the first monthly fee of a quote, so a customer whose quote has several fees confirms the purchase without seeing the rest. Show every fee with its own amount, the total of all fees as the price, and each fee's disclosure, without repeating identical disclosures. Quotes with one fee or none should look as they do today.

The installment section takes its data from quoteData.monthlyPrice?.fees?.firstOrNull(). That one element supplies the name, the disclosure and the price, and it also decides whether installmentFeeContainer is visible. Any fee after the first is dropped without a trace. This step is where the customer fills the slider to buy, so the section should account for everything the quote lists. The existing comment states the first-fee limit openly, which means it is a gap in the feature and not an accident in the code.

I keep the three existing text views and give them the whole list. With several fees, installmentFeeTextView gets one line per fee, made of the name and that fee's amount, while installmentFeePrice gets the sum. Inflating a row per fee would be the richer option, but it needs a new layout and this section does not need that much. Showing only a total under the first fee's name would be worse than today, because the name and the amount would no longer belong together.

Take two fees of 100 and 250 cents. Today the section shows the first fee's name and disclosure, and toDollar() receives 1.0f, so the 250 cents never appear. With the new behaviour the label has two lines, built from 1.0f and 2.5f, and the price is formatted from 3.5f. With a single fee of 100 cents, the label stays the bare name and the price still comes from 1.0f. I handle that case separately because repeating the amount beside the name would only duplicate the price. I also keep the division by 100f for each fee and sum the results, so a lone fee goes through the same conversion as before.

A missing monthlyPrice, a missing fee list and an empty fee list all end up as an empty list through orEmpty(), and the container stays GONE as it does now. Disclosures need a little more care. Two fees may well carry the same legal text, so I apply distinct() before joining them, and I leave out null or empty ones so that they produce no blank lines. The header comment speaks of one optional installment fee and has to become plural, and the comment about the first fee has to describe the new rule.

A test should pin down four cases: no fees hides the container, one fee gives the bare name with its own price, two fees give two labelled lines with the summed price, and two fees with the same disclosure show that text once. The layout still has to be checked, because installmentFeeTextView and installmentDisclosure must be allowed to grow beyond one line for the line breaks to appear.

@@ -1,6 +1,6 @@
 /*
  * Runs the purchase step of a home insurance application flow. It reads the application and its
- * quote from the flow listener and fills the policy card, payment method, optional installment fee
+ * quote from the flow listener and fills the policy card, payment method, optional installment fees
  * and windstorm/hail acknowledgement. Filling the slider purchases through the view model, using
  * the application id and the profile's stored Stripe token. On success, the completion status
  * picks which follow-up step to add before advancing; on failure, the slider resets and an error
@@ -111,14 +111,30 @@
         // formatting.
         binding.policyCard.valueText.text = (quoteData.monthlyPremiumInCents / 100f).toDollar(2)
         binding.slider.setOnSliderFilledListener(this)
-        // Only the first listed fee is shown; with no fees the whole installment section is
-        // hidden.
-        val monthlyFee = quoteData.monthlyPrice?.fees?.firstOrNull()
-        binding.installmentFeeContainer.visibility = monthlyFee?.let { View.VISIBLE } ?: View.GONE
-        monthlyFee?.let {
-            binding.installmentFeeTextView.text = monthlyFee.name
-            binding.installmentDisclosure.text = monthlyFee.disclosure
-            binding.installmentFeePrice.text = (monthlyFee.valueInCents / 100f).toDollar()
+        // Every listed fee is shown and the price is their total; with no fees the whole
+        // installment section is hidden.
+        val monthlyFees = quoteData.monthlyPrice?.fees.orEmpty()
+        binding.installmentFeeContainer.visibility = if (monthlyFees.isEmpty()) View.GONE else View.VISIBLE
+        if (monthlyFees.isNotEmpty()) {
+            // A single fee needs only its name, since the price already is its amount; several
+            // fees get one line each with their own amount.
+            binding.installmentFeeTextView.text =
+                if (monthlyFees.size == 1) {
+                    monthlyFees.first().name
+                } else {
+                    monthlyFees.joinToString("\n") { fee ->
+                        "${fee.name}: ${(fee.valueInCents / 100f).toDollar()}"
+                    }
+                }
+            // Fees may share the same disclosure, which is then shown only once.
+            binding.installmentDisclosure.text =
+                monthlyFees
+                    .mapNotNull { fee -> fee.disclosure }
+                    .filter { disclosure -> disclosure.isNotEmpty() }
+                    .distinct()
+                    .joinToString("\n")
+            binding.installmentFeePrice.text =
+                monthlyFees.map { fee -> fee.valueInCents / 100f }.sum().toDollar()
         }
 
         // Presence of the key alone decides visibility; if the entry has no description, the
